Once a redemption succeeds, the user sees a receipt with the amount, mobile number, order id, date and time. If the system then recreates the activity, for example on rotation or after the process is killed in the background, the receipt is gone. The form is back, and the toolbar shows the balance the screen was opened with. That looks as if the redemption never happened and invites a second one. The receipt and the displayed balance should survive recreation. The form should behave as it does today while no redemption has succeeded.

The receipt currently exists only as text in views. In the `ConstantHelper.success` branch, the observer hides the form view, shows the success view and writes six values straight into `TextView`s. No field of the activity remembers that this happened, and the activity writes nothing of its own to the saved instance state. The receipt therefore lasts exactly as long as this one activity instance.

When the system recreates the activity, `onCreate` inflates a fresh binding, then calls `init` and `setListener`, and nothing after that looks at `savedInstanceState`. A plain `TextView` does not save its text unless it is told to, and view visibility is not saved at all. The layout therefore returns to its initial state, which is presumably the form, since the success branch has to hide it explicitly.

The toolbar makes this worse. `init` sets `tvWalletAmount` from the `AvailableAmount` extra, and the intent of a recreated activity is still the one it was started with. The balance from before the redemption is back on screen, and `valid` uses that same extra as its upper limit. The user sees an untouched form above an untouched balance, although the server has already accepted the request.

Take an `AvailableAmount` of 500 and a successful redemption of 200. Under the present code, a rotation on the receipt gives a new instance whose toolbar reads "500" and whose receipt fields hold none of the earlier values. An entry of 200 is still below the limit of 500, so Continue would lead to a second redemption. With the new code, the same rotation shows the receipt again, with the order id, date and time it had before, and the toolbar shows whatever it showed just before the rotation.

I solve this by giving the receipt a small value type, `RedeemReceipt`, and a nullable `receipt` field in the activity. The field is null while no redemption has succeeded and is set when the receipt is shown. That makes it the single answer to the question of whether there is anything to save, so I do not have to infer the state from the visibility of a view.

Both paths go through one function, `showReceipt`. The success branch builds a `RedeemReceipt` from the response and passes it on, and `restoreReceipt` builds one from the saved bundle and passes it on. If the restore path had its own copy of the view assignments, a field added to the receipt later could easily reach one path and be forgotten in the other.

The values are saved as they are displayed, after `DefaultHelper.indianRupees` and `DefaultHelper.decrypt` have run. Restoring is then a plain copy of text into views, with no conversion that could behave differently the second time. The mobile number is part of the receipt for a similar reason. It should be the number the redemption was shown with, not whatever the preferences hold when the activity happens to be rebuilt.

The properties of `RedeemReceipt` are `CharSequence?` rather than `String`. The present code assigns the helper results directly to `text`, which accepts a nullable `CharSequence`, so this type takes exactly what is assigned today without any new assumption about the helpers. `Bundle` has matching `putCharSequence` and `getCharSequence` methods, and a null value simply comes back as null.

I considered keeping the last result in `RedeemViewModel` instead. That would survive a rotation, but a plain `ViewModel` does not survive the process being killed in the background, and leaving the app to look at a payment is a natural thing to do right after redeeming. Saved instance state covers both cases, and the data is half a dozen short strings, well within what a bundle is meant for.

The toolbar balance is saved next to the receipt rather than inside it. It is not part of what the user redeemed, and the code that handles `total_points` runs after the receipt is shown and can stay as it is. Reading `tvWalletAmount.text` in `onSaveInstanceState` picks up the final value whether or not that code replaced it, so a response with empty `total_points` restores the old figure, just as it was displayed.

Order matters in `onCreate`. `restoreReceipt` has to run after `init`, because `init` writes the amount from the extra into the toolbar and would otherwise overwrite the restored one. The comment in `init` that says the available amount comes only from the intent extra stops being true for the toolbar, so I correct it. The limit that `valid` uses still comes from the extra, which does no harm on a receipt because the form is hidden.

If no redemption has succeeded, `receipt` is null, `onSaveInstanceState` writes nothing beyond what the superclass writes, and `restoreReceipt` returns at the missing bundle. With an `AvailableAmount` of 500 and nothing redeemed, a rotation gives a form and a toolbar of "500" both before and after the change. `RedeemActivity` starts this screen with an ordinary `Intent`, and a first launch has a null `savedInstanceState`, so opening the screen is unaffected.

A request that is still pending during recreation is a separate matter, and I leave it alone. The observer belongs to the old instance, and whether a new one could pick up the same result depends on what `redeemWalletAmount` does with its `LiveData`, which still has to be checked. Saving a pending flag here without that knowledge could leave Continue disabled with no result ever arriving, which is worse than the present behaviour.

A test should drive the success branch with a known response, call `recreate()` on the scenario, and check that the form is gone, the success view is visible, and all six texts and the toolbar amount match what they were before. Recreating twice is worth pinning down too, because the second save depends on `showReceipt` having set `receipt` during the first restore. A third case should recreate before any redemption and expect the form together with the amount from the extra.

@@ -4,7 +4,8 @@
  * `setListener` wires the buttons. Continue runs `valid`, which checks the typed amount against
  * the `AvailableAmount` intent extra before `redeemNow` disables the button and observes the
  * ViewModel's result. Each non-null response either forces a logout, swaps to the success panel,
- * or toasts the server message and re-enables the button.
+ * or toasts the server message and re-enables the button. A receipt that is on screen is written to
+ * the saved instance state, so it comes back when the system recreates the activity.
  */
 package com.velrinix.easy_earn.redeem
 
@@ -35,12 +36,32 @@
     public lateinit var mainAPI: APIService
     var preferenceHelper: PreferenceHelper? = null
 
+    // Null until a redemption has succeeded, so it also tells whether there is a receipt to save.
+    private var receipt: RedeemReceipt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityRedeemPaytmBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         init()
         setListener()
+        // This must follow `init`, which fills the toolbar with the amount from the intent extra.
+        savedInstanceState?.let { restoreReceipt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receipt?.let {
+            outState.putBundle(STATE_RECEIPT, it.toBundle())
+            outState.putCharSequence(STATE_WALLET_AMOUNT, mBinding.toolbar.tvWalletAmount.text)
+        }
+    }
+
+    private fun restoreReceipt(savedInstanceState: Bundle) {
+
+        val savedReceipt = savedInstanceState.getBundle(STATE_RECEIPT) ?: return
+        showReceipt(RedeemReceipt.fromBundle(savedReceipt))
+        mBinding.toolbar.tvWalletAmount.text = savedInstanceState.getCharSequence(STATE_WALLET_AMOUNT)
     }
 
     private fun init() {
@@ -52,8 +73,9 @@
         MainApplication.instance.component.inject(this)
         preferenceHelper = PreferenceHelper(this)
         mBinding.tvMobileNumberValue.text = preferenceHelper?.mobileNumber
-        // The available amount comes only from the intent extra, with 0 when the extra is absent,
-        // and `valid` re-reads the same extra as its upper limit.
+        // The available amount comes from the intent extra, with 0 when the extra is absent, and
+        // `valid` re-reads the same extra as its upper limit. When a receipt is restored,
+        // `restoreReceipt` replaces the toolbar text afterwards.
         mBinding.toolbar.tvWalletAmount.text = intent.getIntExtra(BundleKey.AvailableAmount.toString(), 0).toString()
         mBinding.toolbar.clOfferAmount.visibility = View.VISIBLE
 
@@ -122,17 +144,18 @@
 
                             ConstantHelper.success -> {
 
-                                // On success the form view is hidden and the receipt view is shown
-                                // in its place.
-                                mBinding.svRedeemPaytm.visibility = View.GONE
-                                mBinding.svRedeemPaytmSuccess.visibility = View.VISIBLE
-
-                                mBinding.tvPaytmOrderAmount.text = DefaultHelper.indianRupees(amount)
-                                mBinding.tvMobileNumberSuccess.text = preferenceHelper?.mobileNumber
-                                mBinding.tvTransferredText.text = DefaultHelper.decrypt(model.data.statusMessage)
-                                mBinding.tvOrderId.text = DefaultHelper.decrypt(model.data.orderId)
-                                mBinding.tvDate.text = DefaultHelper.decrypt(model.data.date)
-                                mBinding.tvTime.text = DefaultHelper.decrypt(model.data.time)
+                                // The receipt holds the texts as displayed, so restoring it later
+                                // needs no further conversion.
+                                showReceipt(
+                                    RedeemReceipt(
+                                        amount = DefaultHelper.indianRupees(amount),
+                                        mobileNumber = preferenceHelper?.mobileNumber,
+                                        transferredText = DefaultHelper.decrypt(model.data.statusMessage),
+                                        orderId = DefaultHelper.decrypt(model.data.orderId),
+                                        date = DefaultHelper.decrypt(model.data.date),
+                                        time = DefaultHelper.decrypt(model.data.time)
+                                    )
+                                )
 
                                 // `total_points` is stored in preferences exactly as received, and
                                 // only the toolbar copy is passed through `decrypt` and
@@ -180,4 +203,57 @@
         mBinding.pbContinue.visibility = View.VISIBLE
         mBinding.tvContinue.isEnabled = false
     }
+
+    /**
+     * Hides the form view and shows the receipt view in its place, for new and restored receipts.
+     */
+    private fun showReceipt(newReceipt: RedeemReceipt) {
+
+        receipt = newReceipt
+        mBinding.svRedeemPaytm.visibility = View.GONE
+        mBinding.svRedeemPaytmSuccess.visibility = View.VISIBLE
+
+        mBinding.tvPaytmOrderAmount.text = newReceipt.amount
+        mBinding.tvMobileNumberSuccess.text = newReceipt.mobileNumber
+        mBinding.tvTransferredText.text = newReceipt.transferredText
+        mBinding.tvOrderId.text = newReceipt.orderId
+        mBinding.tvDate.text = newReceipt.date
+        mBinding.tvTime.text = newReceipt.time
+    }
+
+    private class RedeemReceipt(
+        val amount: CharSequence?,
+        val mobileNumber: CharSequence?,
+        val transferredText: CharSequence?,
+        val orderId: CharSequence?,
+        val date: CharSequence?,
+        val time: CharSequence?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence("amount", amount)
+            putCharSequence("mobileNumber", mobileNumber)
+            putCharSequence("transferredText", transferredText)
+            putCharSequence("orderId", orderId)
+            putCharSequence("date", date)
+            putCharSequence("time", time)
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): RedeemReceipt = RedeemReceipt(
+                amount = bundle.getCharSequence("amount"),
+                mobileNumber = bundle.getCharSequence("mobileNumber"),
+                transferredText = bundle.getCharSequence("transferredText"),
+                orderId = bundle.getCharSequence("orderId"),
+                date = bundle.getCharSequence("date"),
+                time = bundle.getCharSequence("time")
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_RECEIPT = "state_receipt"
+        private const val STATE_WALLET_AMOUNT = "state_wallet_amount"
+    }
 }
